The How Do I tests only check that unsaved typing survives an attachment when that attachment is a photo, and only the detail is changed after the draft is saved. A document is attached by different steps and could still wipe what the user typed. We want cases where the subject and the detail are both changed before a document is attached, where text is typed between two attachments, and where the draft is saved again afterwards with its document still listed. A repeated save must be proven by its own message, not by an earlier one. Keep every existing check.

The photo case saves a draft, types a longer detail, attaches a photo and then reads both fields. It guards against a real hazard: the draft is read back so that its files can be listed, and that reading could put the saved text over what the user has typed since. Losing a paragraph because a file was attached is a nasty failure, and nothing tells the user it has happened.

Two things are missing from that guard. First, it covers only the photo. A document arrives another way: the menu entry leads to an alert dialog, its positive button starts a picker, and the picked file comes back as an activity result. The first case attaches a document, but it types nothing after the save, so a form refilled from the saved draft would look exactly right there.

Second, the photo case changes only the detail. The subject is "Reset the hoist battery" when the draft is saved and "Reset the hoist battery" when it is checked. If attaching put the saved subject back, the check would still pass. The detail check does bite: the saved text is "Hold the red button", the typed text is "Hold the red button for five seconds", and restoring the saved one fails the comparison.

So the new document case changes both fields. It saves "Charge the hoist" with "Plug it in", then types "Charge the bath hoist" and "Plug it in overnight", and only then attaches the file. If the saved values came back, the subject would read "Charge the hoist" and the first comparison would fail; a lost detail would fail the second. Neither field can pass by coincidence.

That case then saves again. Text that stays on screen is only half of what the user needs, because it also has to reach the draft. After the second save I check the subject and the detail once more, and that the document is still shown under its own name. The first case already relies on the form being reloaded from the draft after a save, so these values should come from what was stored.

The second save exposes a weakness in how a save is confirmed today. Each case compares the latest toast with the draft message. With one save per case that works, but with two, the toast from the first save would satisfy the second comparison even if the second tap did nothing. I therefore clear the recorded toasts just before tapping Save. A silent second save then gives null instead of the old message, and the comparison fails as it should.

I considered counting toasts instead, but a count says nothing about which message appeared, and it would have to be adjusted whenever an unrelated message shows up in between. Clearing and then comparing the text keeps the assertion as it is and makes it refer to this save only. The keyword case and the first case gain from it too, since they confirm their saves in the same way.

The other new case types between two attachments. It attaches the document first, extends the detail, and then attaches a photo. This matters because the draft already has a file by then, so the form is probably refreshed with more to fill in than for an empty draft. The detail must still read "Plug it in overnight", and the document must stay listed under its name next to the photo. The first case goes from photo to document, so this also covers the opposite order.

These cases need the attachment steps again, and those steps are long. The photo sequence already stands in full in two cases, with the same menu tap, image editor, camera and wait for the bitmap. Copying it a third time and the document sequence a second time would bury the few lines that differ. I would rather have one private method per kind of attachment, which returns the view once the upload is done, and one for saving a draft.

Moving the steps must not weaken them. The photo method keeps its wait for a successful upload, a shown image view and a bitmap drawable. The document method keeps its wait for the upload and the shown name, and still compares that name with the file's. The comparison of the four popup entries goes with the photo steps, so it now runs each time a photo is attached instead of once.

The server call list has to be taken inside each attachment method, before the menu is opened. If a single list were shared over a case, the "HowDoIFileUpload -> ok" left by a document would satisfy the photo's wait at once as far as the upload is concerned. A fresh list per attachment keeps each wait tied to its own upload, as the first case does today with its two separate lists.

The first case still taps the returned photo to reach the full-screen viewer, and still taps the returned document to compare the opened bytes. Its file variable stays, because the bytes are read from it after the tap. The file itself now comes from a small method with the same name prefix, suffix and content, so that all the cases attach the same sort of document.

I leave the wording of the photo case's checks alone. Changing the subject there as well would be possible, but that case reads clearly as being about the details, and the document case now covers the changed subject. What I cannot settle by reading the test is whether the app treats the subject with the same care as the detail when it reads the draft back; if it does not, the new case fails for a good reason and the screen needs mending, not the test.

Keywords that are typed but not saved are a neighbouring question, and I keep them out. The keyword case removes an entry before its only save, and nothing there says what should happen to an unsaved keyword when a file is attached. Pinning that down would be a guess at a rule, whereas keeping the typed subject and detail is already the stated intent of the photo case.

@@ -50,9 +50,7 @@
         assertEquals(com.garvotia.cura.common.CommonFunctionValidations.getEnterRequestMessage(screen, R.string.label_detail), ShadowToast.getTextOfLatestToast());
 
         ((EditText) entry.findViewById(R.id.detailnotes_edit_text)).setText("Hold the red button for five seconds");
-        entry.findViewById(R.id.btnSave).performClick();
-        CuraRun.settle(3000);
-        assertEquals(screen.getString(R.string.message_howdoi_saved_asdraft), ShadowToast.getTextOfLatestToast());
+        saveDraft(screen, entry);
         // Submit becomes visible once the draft is saved, and it is tapped further down.
         assertEquals(View.VISIBLE, entry.findViewById(R.id.btnSubmit).getVisibility());
         // The subject read back after the save shows the draft was reloaded with what was typed.
@@ -60,23 +58,7 @@
         // the draft read back has no files of its own (the published article is not one of its attachments)
         assertEquals(View.GONE, entry.findViewById(R.id.deleteattachmenthint_text_view).getVisibility());
         // a photo taken as an attachment is uploaded and shown; tapped, the full-screen viewer shows it at the size of its page
-        java.util.List<String> uploads = CuraRun.recordServerCalls();
-        // The call list taken just above records only the photo's calls, so the wait below sees
-        // this upload and no earlier one.
-        CuraRun.reached(entry.findViewById(R.id.add_attachment_imageview)).performClick();
-        CuraRun.idle();
-        // The attachment popup offers exactly these four entries, in this order.
-        assertEquals("[Add Audio, Add Document, Add Photo, Add Video]", popupTitles().toString());
-        tapPopupEntry("Add Photo");
-        // The image editor's decor view holds its take-photo and OK buttons.
-        View editor = CuraRun.waitForDialogFragment(screen, com.garvotia.cura.common.view.Dialog_ImageEditor.class).getDialog().getWindow().getDecorView();
-        CuraRun.cameraTakes(screen, CuraRun.reached(editor.findViewById(R.id.btnTakePhoto)), CuraRun.aPicture());
-        CuraRun.reached(editor.findViewById(R.id.btnPositive)).performClick();
-        android.widget.ImageView photo = entry.findViewById(R.id.image_one_image_view);
-        // The photo counts as done only when the upload call succeeded, the image view is shown
-        // and it holds a bitmap, so a placeholder drawable does not pass.
-        CuraRun.waitUntil(() -> uploads.toString().contains("HowDoIFileUpload -> ok") && photo.isShown() && photo.getDrawable() instanceof android.graphics.drawable.BitmapDrawable, 10000, "the photo uploaded and shown");
-        CuraRun.reached(photo).performClick();
+        CuraRun.reached(attachPhoto(screen, entry)).performClick();
         // Robolectric only records the intent a tap starts, so the viewer is built from that
         // intent and set up and made visible here.
         com.garvotia.cura.common.view.FullScreenImageViewActivity viewer = org.robolectric.Robolectric.buildActivity(com.garvotia.cura.common.view.FullScreenImageViewActivity.class,
@@ -84,23 +66,8 @@
         CuraRun.assertShowsAtPageSize(viewer);
         viewer.finish();
         // a document attached to the draft is uploaded, listed by its name, and opens as sent
-        java.io.File sheet = java.io.File.createTempFile("sharps-collection-sheet", ".pdf");
-        java.nio.file.Files.write(sheet.toPath(), "%PDF-1.4 sharps collection sheet".getBytes());
-        java.util.List<String> calls = CuraRun.recordServerCalls();
-        CuraRun.reached(entry.findViewById(R.id.add_attachment_imageview)).performClick();
-        CuraRun.idle();
-        tapPopupEntry("Add Document");
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        CuraRun.idle();
-        // The screen receives the picked file as a document picker's OK result would hand it back,
-        // answering the intent it started for a result.
-        org.robolectric.Shadows.shadowOf(screen).receiveResult(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult().intent,
-                android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(sheet)));
-        android.widget.TextView document = entry.findViewById(R.id.filename_one_text_view);
-        CuraRun.waitUntil(() -> calls.toString().contains("HowDoIFileUpload -> ok") && document.isShown(), 10000, "the document uploaded and listed");
-        // The document is listed under the temporary file's own name.
-        assertEquals(sheet.getName(), document.getText().toString());
-        CuraRun.reached(document).performClick();
+        java.io.File sheet = aDocument();
+        CuraRun.reached(attachDocument(screen, entry, sheet)).performClick();
         // Opening the listed document gives exactly the bytes written to the temporary file.
         org.junit.Assert.assertArrayEquals(java.nio.file.Files.readAllBytes(sheet.toPath()), CuraRun.viewedFile());
         entry.findViewById(R.id.btnSubmit).performClick();
@@ -169,9 +136,7 @@
         CuraRun.idle();
         ((EditText) entry.findViewById(R.id.subject_edit_text)).setText("Charge the hoist");
         ((EditText) entry.findViewById(R.id.detailnotes_edit_text)).setText("Plug it in overnight");
-        entry.findViewById(R.id.btnSave).performClick();
-        CuraRun.settle(3000);
-        assertEquals(screen.getString(R.string.message_howdoi_saved_asdraft), ShadowToast.getTextOfLatestToast());
+        saveDraft(screen, entry);
         // After saving, only the longer keyword remains, whole.
         assertEquals("[hoist battery]", CuraRun.visibleTexts(keywords).toString());
     }
@@ -183,24 +148,56 @@
         View entry = screen.getSupportFragmentManager().findFragmentByTag(HowDoIV2EntryFragment.TAG).requireView();
         ((EditText) entry.findViewById(R.id.subject_edit_text)).setText("Reset the hoist battery");
         ((EditText) entry.findViewById(R.id.detailnotes_edit_text)).setText("Hold the red button");
-        entry.findViewById(R.id.btnSave).performClick();
-        CuraRun.settle(3000);
-        assertEquals(screen.getString(R.string.message_howdoi_saved_asdraft), ShadowToast.getTextOfLatestToast());
+        saveDraft(screen, entry);
         ((EditText) entry.findViewById(R.id.detailnotes_edit_text)).setText("Hold the red button for five seconds");
         // The detail was changed after the save and not saved again, so attaching the photo must
         // not put the saved text back.
-        java.util.List<String> uploads = CuraRun.recordServerCalls();
-        CuraRun.reached(entry.findViewById(R.id.add_attachment_imageview)).performClick();
-        CuraRun.idle();
-        tapPopupEntry("Add Photo");
-        View editor = CuraRun.waitForDialogFragment(screen, com.garvotia.cura.common.view.Dialog_ImageEditor.class).getDialog().getWindow().getDecorView();
-        CuraRun.cameraTakes(screen, CuraRun.reached(editor.findViewById(R.id.btnTakePhoto)), CuraRun.aPicture());
-        CuraRun.reached(editor.findViewById(R.id.btnPositive)).performClick();
-        android.widget.ImageView photo = entry.findViewById(R.id.image_one_image_view);
-        CuraRun.waitUntil(() -> uploads.toString().contains("HowDoIFileUpload -> ok") && photo.isShown() && photo.getDrawable() instanceof android.graphics.drawable.BitmapDrawable, 10000, "the photo uploaded and shown");
+        attachPhoto(screen, entry);
         // Both fields keep the typed text after the photo is uploaded and shown.
         assertEquals("Reset the hoist battery", ((EditText) entry.findViewById(R.id.subject_edit_text)).getText().toString());
         assertEquals("Hold the red button for five seconds", ((EditText) entry.findViewById(R.id.detailnotes_edit_text)).getText().toString());
+    }
+
+    /** A subject and details typed after the draft was saved stay when a document is then attached, and saving again keeps them and the document. */
+    @Test
+    public void unsavedDetailsStayWhenADocumentIsAttached() throws Exception {
+        HowDoIV2Activity screen = openNewArticle();
+        View entry = screen.getSupportFragmentManager().findFragmentByTag(HowDoIV2EntryFragment.TAG).requireView();
+        EditText subject = entry.findViewById(R.id.subject_edit_text);
+        EditText detail = entry.findViewById(R.id.detailnotes_edit_text);
+        subject.setText("Charge the hoist");
+        detail.setText("Plug it in");
+        saveDraft(screen, entry);
+        // Both fields now differ from the saved draft, so neither check passes on the saved text.
+        subject.setText("Charge the bath hoist");
+        detail.setText("Plug it in overnight");
+        java.io.File sheet = aDocument();
+        android.widget.TextView document = attachDocument(screen, entry, sheet);
+        assertEquals("Charge the bath hoist", subject.getText().toString());
+        assertEquals("Plug it in overnight", detail.getText().toString());
+        saveDraft(screen, entry);
+        assertEquals("Charge the bath hoist", subject.getText().toString());
+        assertEquals("Plug it in overnight", detail.getText().toString());
+        org.junit.Assert.assertTrue("the document still listed", document.isShown());
+        assertEquals(sheet.getName(), document.getText().toString());
+    }
+
+    /** Details typed between two attachments stay in the form, and the document attached first stays listed beside the photo. */
+    @Test
+    public void detailsTypedBetweenTwoAttachmentsStay() throws Exception {
+        HowDoIV2Activity screen = openNewArticle();
+        View entry = screen.getSupportFragmentManager().findFragmentByTag(HowDoIV2EntryFragment.TAG).requireView();
+        EditText detail = entry.findViewById(R.id.detailnotes_edit_text);
+        ((EditText) entry.findViewById(R.id.subject_edit_text)).setText("Charge the hoist");
+        detail.setText("Plug it in");
+        saveDraft(screen, entry);
+        java.io.File sheet = aDocument();
+        android.widget.TextView document = attachDocument(screen, entry, sheet);
+        detail.setText("Plug it in overnight");
+        attachPhoto(screen, entry);
+        assertEquals("Plug it in overnight", detail.getText().toString());
+        org.junit.Assert.assertTrue("the document still listed", document.isShown());
+        assertEquals(sheet.getName(), document.getText().toString());
     }
 
     /** Logs in, opens How Do I and taps its add button, as the first case does. */
@@ -211,6 +208,61 @@
         screen.getSupportFragmentManager().findFragmentByTag(HowDoIV2SearchFragment.TAG).requireView().findViewById(R.id.add_imageview).performClick();
         CuraRun.settle(2000);
         return screen;
+    }
+
+    /** Taps Save and checks that the app says the draft was saved. */
+    private static void saveDraft(HowDoIV2Activity screen, View entry) throws Exception {
+        // Earlier toasts are dropped, so the message of a previous save does not pass for this one.
+        ShadowToast.reset();
+        entry.findViewById(R.id.btnSave).performClick();
+        CuraRun.settle(3000);
+        assertEquals(screen.getString(R.string.message_howdoi_saved_asdraft), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Attaches a photo taken with the camera to the saved draft, and returns its view once it is uploaded and shown. */
+    private static android.widget.ImageView attachPhoto(HowDoIV2Activity screen, View entry) throws Exception {
+        // The call list starts here, so the wait below sees this upload and no earlier one.
+        java.util.List<String> uploads = CuraRun.recordServerCalls();
+        CuraRun.reached(entry.findViewById(R.id.add_attachment_imageview)).performClick();
+        CuraRun.idle();
+        // The attachment popup offers exactly these four entries, in this order.
+        assertEquals("[Add Audio, Add Document, Add Photo, Add Video]", popupTitles().toString());
+        tapPopupEntry("Add Photo");
+        // The image editor's decor view holds its take-photo and OK buttons.
+        View editor = CuraRun.waitForDialogFragment(screen, com.garvotia.cura.common.view.Dialog_ImageEditor.class).getDialog().getWindow().getDecorView();
+        CuraRun.cameraTakes(screen, CuraRun.reached(editor.findViewById(R.id.btnTakePhoto)), CuraRun.aPicture());
+        CuraRun.reached(editor.findViewById(R.id.btnPositive)).performClick();
+        android.widget.ImageView photo = entry.findViewById(R.id.image_one_image_view);
+        // The photo counts as done only when the upload call succeeded, the image view is shown
+        // and it holds a bitmap, so a placeholder drawable does not pass.
+        CuraRun.waitUntil(() -> uploads.toString().contains("HowDoIFileUpload -> ok") && photo.isShown() && photo.getDrawable() instanceof android.graphics.drawable.BitmapDrawable, 10000, "the photo uploaded and shown");
+        return photo;
+    }
+
+    /** Attaches this file to the saved draft as a document, and returns the view listing it once it is uploaded. */
+    private static android.widget.TextView attachDocument(HowDoIV2Activity screen, View entry, java.io.File file) throws Exception {
+        java.util.List<String> calls = CuraRun.recordServerCalls();
+        CuraRun.reached(entry.findViewById(R.id.add_attachment_imageview)).performClick();
+        CuraRun.idle();
+        tapPopupEntry("Add Document");
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        CuraRun.idle();
+        // The screen receives the picked file as a document picker's OK result would hand it back,
+        // answering the intent it started for a result.
+        org.robolectric.Shadows.shadowOf(screen).receiveResult(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivityForResult().intent,
+                android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(file)));
+        android.widget.TextView document = entry.findViewById(R.id.filename_one_text_view);
+        CuraRun.waitUntil(() -> calls.toString().contains("HowDoIFileUpload -> ok") && document.isShown(), 10000, "the document uploaded and listed");
+        // The document is listed under the file's own name.
+        assertEquals(file.getName(), document.getText().toString());
+        return document;
+    }
+
+    /** A small document in a temporary file, to attach. */
+    private static java.io.File aDocument() throws Exception {
+        java.io.File sheet = java.io.File.createTempFile("sharps-collection-sheet", ".pdf");
+        java.nio.file.Files.write(sheet.toPath(), "%PDF-1.4 sharps collection sheet".getBytes());
+        return sheet;
     }
 
     /** The titles of the popup menu the window shows. */
